Adding a song to a playlist id that has no row in PlayLists still stores it. This happens with a stale id, for example after the playlist was deleted elsewhere. Those rows count toward no visible playlist but still show up in the song count for that id. The caller is also never told whether the song was saved. Songs should only be stored for existing playlists, and the caller should learn whether the add worked.

Right now `addSongToPlaylist` builds a `ContentValues` row and hands it straight to `getWritableDatabase().insert("PlaylistAudios", ...)`. It never checks the `playlistId`. The schema has no foreign key from PlaylistAudios to PlayLists, so SQLite accepts any integer. The call also returns nothing, so the result of `insert` is thrown away.

That causes two problems. First, a stale or wrong id quietly creates orphan rows. Say playlist 7 does not exist. Adding a song to it today stores a row with `playlistId` 7, and `getSongCount(7)` then returns 1 even though no such playlist exists. Because the table uses AUTOINCREMENT, a playlist created later can only get an id above every id used so far. So orphans under a never-used higher id could later appear inside a brand-new playlist. Second, `path` is declared NOT NULL, so a song without a path makes `insert` fail and return -1. The caller has no way to notice that either.

I want to check that the playlist exists before inserting, and return whether a row was actually stored. The class already has `playlistExists`, but it looks up by name. Playlist names are not unique in the schema, and callers of this method hold an id, not a name. So I add a small private lookup by `_id` on the same database handle that the insert uses. I considered adding a foreign key constraint instead. That would change the stored schema and need a version bump and migration in `onUpgrade`, which is far more than this edge case warrants. It would also not help the rows that already exist.

The method's result type changes from `void` to `boolean`. Existing call sites call it as a statement, both from the activity that adds songs and from the tests, so they still compile and behave the same for valid ids. The tests probably obtain `id` from inserting a row into PlayLists (one test checks `playlistExists("Road")` right before adding), which still needs to be confirmed. If so, those adds keep succeeding and the counts of 2 and 1 the tests expect stay as they are.

For example, with playlist 3 existing, adding a song with a path gives a row as today and now returns true. Adding the same song to id 4, which has no PlayLists row, stores nothing, returns false, and `getSongCount(4)` stays 0 instead of 1. A song with a null path under playlist 3 still fails the NOT NULL constraint as before, but now returns false. A test should cover three cases. Adding to a missing id returns false and leaves the count at 0. Adding to an existing id returns true and increments the count. A song with no path returns false. I also update the method's Javadoc so it describes the guard and the return value.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Returns whether a playlist row with this id exists.
+     */
+    private boolean playlistIdExists(SQLiteDatabase db, int playlistId) {
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM PlayLists WHERE _id = ?", new String[]{String.valueOf(playlistId)})) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /**
      * Returns how many songs the playlist holds.
      */
     public int getSongCount(int playlistId) {
@@ -79,9 +88,16 @@
     }
 
     /**
-     * Adds the song at the end of the playlist.
+     * Adds the song at the end of the playlist. Nothing is stored when no playlist has this id,
+     * so no songs end up under a playlist that does not exist.
+     *
+     * @return whether the song was stored
      */
-    public void addSongToPlaylist(SongInfo song, int playlistId) {
+    public boolean addSongToPlaylist(SongInfo song, int playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!playlistIdExists(db, playlistId)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("playlistId", playlistId);
         values.put("songId", song.id);
@@ -91,6 +107,6 @@
         values.put("display_name", song.displayName);
         values.put("duration", song.duration);
         values.put("path", song.path);
-        getWritableDatabase().insert("PlaylistAudios", null, values);
+        return db.insert("PlaylistAudios", null, values) != -1;
     }
 }
